A connection that has no stall handler gets its first freeze noted, and after that nobody watches it, so later freezes in the same session pass unnoticed. Every separate silence on such a connection should be reported once. Connections with a handler should behave as they do now.

The watch thread wakes every second, and once `gap` reaches `STALL_THRESHOLD_MS` on the socket that is still current, it calls `reportStall` and returns. That suits a connection with a handler, because `onStall` hands the problem over. With `stallHandler` null, `reportStall` only logs that the connection froze and was "not switched". The socket stays in use and may well start receiving again, but its watch thread is gone. A handler set after that first freeze would never hear of a later one either.

I want the thread to go on only when nobody took the report, so `reportStall` should say whether a handler was there. Asking the `stallHandler` field again afterwards would be weaker, since a handler may clear it while it runs; the local `h` is the one that really got the call. A handler that throws still counts as having taken the report, so the watch ends there as it does today. Carrying on in every case would be simpler, but it could call `onStall` repeatedly for one connection, which its implementers probably do not expect.

Going on must not mean a log line every second of the same silence, so I need to know when a silence is over. `lastMessageAt` is a poor marker because the background branch moves it without any data arriving. `messagesReceived` changes only with real traffic, so I remember its value at the last report, starting from -1 because a connection can go quiet with 0 messages. I read it before working out `gap`, so a message landing in between belongs to the next silence. The check that this is the current socket stays ahead of the repeat check, so a replaced connection still ends its watch.

Take no handler, 120 messages and a `gap` of 4300. Both versions log it. If data resumes up to message 300 and then stops for 4500 ms, the present thread has already returned and nothing is logged; the new one sees 300 against 120 and reports again. At a `gap` of 5300 within the first silence it sees 120 against 120 and stays quiet. A test should pin down those two cases, a trip to the background during one silence giving no second report, and a single `onStall` call when a handler is set.

@@ -350,7 +350,8 @@
         try { return String.valueOf(s.getTcpNoDelay()); } catch (Exception ignored) { return "?"; }
     }
 
-    private void reportStall(long gap, long now) {
+    /** Reports one silence. Returns true if a stall handler was told, false if it was only logged. */
+    private boolean reportStall(long gap, long now) {
         URI u = socket.O();
         String report = u.getScheme() + "://" + u.getHost() + (u.getPort() > 0 ? ":" + u.getPort() : "") + u.getPath()
                 + ", " + (stallHandler != null ? "auto" : "chosen by hand")
@@ -361,18 +362,22 @@
                 + ", net " + PingCache.getNetTag()
                 + ", mode " + AppController.getSettings().getProxyMode();
         StallHandler h = stallHandler;
-        if (h == null) { h1.h_2.a.d("StallWatch", "the connection froze: " + report + ", not switched"); return; }
+        if (h == null) { h1.h_2.a.d("StallWatch", "the connection froze: " + report + ", not switched"); return false; }
         try { h.onStall(this, report); } catch (Throwable t) { h1.h_2.a.f("StallWatch", "the stall handler threw", t); }
+        return true;
     }
 
     /**
      * Watches for the connection going silent: once no data has arrived for {@link #STALL_THRESHOLD_MS} while the app
-     * is in the foreground, the stall is reported once and the watch ends.
+     * is in the foreground, the stall is reported once. The watch ends there if a stall handler was told; without one
+     * it goes on, and a new silence is reported again after data has come in between.
      */
     private void startStallWatch() {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The message count at the last reported silence; the same count means the same silence.
+                int reportedAt = -1;
                 while (true) {
                     try {
                         Thread.sleep(1000);
@@ -384,14 +389,17 @@
                     long now = System.currentTimeMillis();
                     // In the background the silence does not count; keep moving the clock along.
                     if (AppController.isBackgrounded()) { lastMessageAt = now; continue; }
+                    // Read before the gap, so a message landing in between belongs to the next silence.
+                    int seen = messagesReceived;
                     long gap = now - lastMessageAt;
                     if (gap < STALL_THRESHOLD_MS) continue;
 
                     // Only report for the socket that is still the current one
                     if (AppController.getPidManager() == null || AppController.getPidManager().getConnection() != GameSocket.this) return;
 
-                    reportStall(gap, now);
-                    return;
+                    if (seen == reportedAt) continue;
+                    if (reportStall(gap, now)) return;
+                    reportedAt = seen;
                 }
             }
         }, "StallWatch");
